The session list report only finds a session when one of its logged queries is exactly the entered text, ignoring case. Someone who types "tutorial" gets nothing back for sessions that searched "java tutorial" or "tutorial download", even though the parameter's own documentation says it looks for this word in the session. Users want to choose how the entered text is matched: the whole query as today, every entered word, or any entered word. Existing callers must keep getting exactly today's report, and the empty-text and click cases should behave as they do now.

Today the session list pass reads every record, keeps those of the requested collection that are queries or clicked results, and builds one SessionList per session id. A session goes into sessionListForQuery only through the test `sessionIdQuery.equalsIgnoreCase(queryText)`, where sessionIdQuery is the normalized query text of a query record and stays empty for a click. processSessionListResults then throws away every session that is not in that set. So membership hinges on a single whole-string comparison, and the javadoc on generateSessionListReport, which says the parameter is "The query to look for this word in the session", promises more than the code does.

Two examples show the gap. With queryText "java tutorial" and a session that logged "java tutorial for beginners", the comparison is false and the session is dropped. With queryText "tutorial" and a session that logged "python tutorial", it is also false. An administrator looking for sessions about a topic has to guess the exact phrasing a user typed, which defeats the purpose of drilling from a term into sessions.

I want the matching to be a choice of the caller rather than a fixed rule. I add a public enum QueryMatch with EXACT, ALL_WORDS and ANY_WORD. EXACT is the present rule. ALL_WORDS keeps a session when one of its logged queries contains every word of the entered text. ANY_WORD keeps it when one logged query shares at least one word. Under the new lines the first example gives false for EXACT, true for ALL_WORDS and true for ANY_WORD; the second gives false, true and true. This assumes the normalization probably keeps plain words like these intact, which seems likely given that it is used to make queries comparable.

The enum has to be named by callers, so it is the one new name users meet, together with a five-argument overload of generateSessionListReport. The existing four-argument method keeps its signature and delegates with QueryMatch.EXACT, so every current caller gets exactly the report it gets now. I considered changing the default to a word mode because the javadoc suggests it, but that would silently change the sessions an existing page shows, so the default stays exact and only the javadoc of the old method is corrected to say that the query must equal the text.

Inside the record loop the only line that changes is the membership test, which now calls a private matchesQueryText(sessionIdQuery). I keep the start time, end time and initial query bookkeeping untouched, because a session is still one SessionList regardless of how it qualifies; the match mode only decides which sessions survive the pruning in processSessionListResults. I also considered matching against all queries of a session together, so that ALL_WORDS could be satisfied by "java" in one query and "tutorial" in another. That would need a per-session word set kept for every session in the log, which grows with the log, while the current design deliberately holds only one SessionList per session and a set of ids. Matching per record keeps that memory profile and gives a clearer meaning: the words were typed together.

For the word modes the entered text has to be split into words once, not on every record. I compute the word set in setQueryText, which the generate method already calls before reading the log, and store it in a new private field queryWords. The entered text goes through DictionaryWord.normalizeQueryWords first, the same normalization the logged queries get, so both sides are compared on equal terms. The splitting helper trims, splits on runs of white space, drops empty pieces and lower-cases with a fixed locale, so the comparison ignores case the way equalsIgnoreCase does for the exact mode. A TreeSet holds the words, so repeated words count once.

A null queryText still means the session list pass skips every record, as before, because the loop condition `queryText != null` is not touched; setQueryText simply leaves the word set empty in that case instead of normalizing null. setQueryMatch maps null to EXACT, so passing null to the new overload behaves like the old method.

The empty and click cases need care. Today, with queryText "", a click record has sessionIdQuery "" and equalsIgnoreCase is true, so the click marks its session. The comment above the declaration of sessionIdQuery states this. If the word modes treated an empty word set literally, ALL_WORDS would be vacuously true for every record and every session of the collection would match. I avoid that by falling back to the exact comparison whenever the entered text has no words. So for "" or "   " every mode behaves like today, and that comment stays true. For a non-empty entered text, a click has no words, so the word modes return false and a click still never marks a session, also matching the comment.

ANY_WORD loops over the entered words and stops at the first one found in the logged words; ALL_WORDS uses containsAll on the logged set. Both build the logged word set per record, which is a small cost next to parsing the record itself, and only happens in word modes; EXACT takes the same single string comparison as before.

I also keep the public surface consistent: getQueryMatch and setQueryMatch sit next to the existing query text accessors. The setters are public like the others, but the constructor is private and the report is only built through the static methods, so setting the mode after generation has no effect on the results, which is the same situation the existing setQueryText is already in.

The javadoc of processSessionListResults talks about "the found queryText entry"; I reword it to say that the session had a query matching the text under the chosen mode, since otherwise it would describe the old rule only. The new overload's javadoc documents the extra parameter and its null default, and the enum carries a comment for each mode in the same style as the ReportType comment above it.

A test should pin down that the four-argument method and the EXACT mode give identical session sets for the same log, that "java tutorial" matches a logged "java tutorial for beginners" under ALL_WORDS and ANY_WORD but not EXACT, and that "java tutorial" matches "python tutorial" only under ANY_WORD. It should check case insensitivity in the word modes, that repeated words in the entered text do not change the result, that an empty entered text with a click at the session start still marks the session in every mode, and that ALL_WORDS does not combine words spread over two different queries of one session.

Nothing in the session details pass changes; its fields and loop are independent of the match mode, and the details report continues to ignore queryText entirely.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -33,6 +34,18 @@
         SESSION_LIST,
         SESSION_DETAILS
     }
+
+    // This represents how the user specified query text is compared with the
+    // queries logged in a session when the sessionlist report is built.
+    // EXACT keeps a session when one of its normalized queries equals the query text, ignoring case.
+    // ALL_WORDS keeps a session when one of its queries contains every word of the query text.
+    // ANY_WORD keeps a session when one of its queries contains at least one word of the query text.
+    // The word based modes fall back to EXACT when the query text has no words at all.
+    public enum QueryMatch {
+        EXACT,
+        ALL_WORDS,
+        ANY_WORD
+    }
     
     // Keeps the constructed report to be displayed.
     private ReportType currentReport = null;
@@ -49,6 +62,10 @@
     private BoundedRecentWordSet sessionListResultSet = null;
     private TreeMap<String, SessionList> sessionListResults = null;
     private TreeSet<String> sessionListForQuery = null;
+    // User specified way of matching the query text against the logged queries.
+    private QueryMatch queryMatch = QueryMatch.EXACT;
+    // The distinct lower-cased words of the normalized query text, used by the word based modes.
+    private TreeSet<String> queryWords = new TreeSet<String>();
     
     // User specified session id for the sessiondetails report type.
     private String sessionId = null;
@@ -62,6 +79,20 @@
 
     public void setQueryText(String queryText) {
         this.queryText = queryText;
+        // The words are normalized the same way as the logged queries so both sides compare alike.
+        this.queryWords = (null == queryText) ? new TreeSet<String>()
+                : splitQueryWords(DictionaryWord.normalizeQueryWords(queryText));
+    }
+
+    public QueryMatch getQueryMatch() {
+        return queryMatch;
+    }
+
+    /**
+     * A null match mode falls back to EXACT, the behaviour of reports generated without a mode.
+     */
+    public void setQueryMatch(QueryMatch queryMatch) {
+        this.queryMatch = (null == queryMatch) ? QueryMatch.EXACT : queryMatch;
     }
 
     public String getSessionId() {
@@ -93,16 +124,34 @@
      * @param maxItemsInReport - Number of items to show in report
      * @param qFiles - Array of files to read logged queries from
      * @param cid - Collection to filter results
-     * @param queryText The query to look for this word in the session.
+     * @param queryText The query a logged query of the session must equal, ignoring case.
      * @return the generated report
      * @throws ExtendedException if a query log file is missing or cannot be closed
      */
     public static SessionLogReport generateSessionListReport(int maxItemsInReport, File qFiles[], String cid, String queryText) throws ExtendedException
     {
-        // Order matters: the query text must be set before the log is read, because the
-        // session-list pass skips every record while queryText is null. Processing then turns the
-        // collected map into the final word set.
+        // The whole query has to match, as it always has for this method.
+        return generateSessionListReport(maxItemsInReport, qFiles, cid, queryText, QueryMatch.EXACT);
+    }
+
+    /**
+     * Generate the SessionList Report with a chosen way of matching the query text.
+     * 
+     * @param maxItemsInReport - Number of items to show in report
+     * @param qFiles - Array of files to read logged queries from
+     * @param cid - Collection to filter results
+     * @param queryText The query or words to look for in the session.
+     * @param queryMatch How queryText is compared with each logged query; null means EXACT.
+     * @return the generated report
+     * @throws ExtendedException if a query log file is missing or cannot be closed
+     */
+    public static SessionLogReport generateSessionListReport(int maxItemsInReport, File qFiles[], String cid, String queryText, QueryMatch queryMatch) throws ExtendedException
+    {
+        // Order matters: the match mode and query text must be set before the log is read,
+        // because the session-list pass skips every record while queryText is null and the
+        // match test reads both. Processing then turns the collected map into the final word set.
         SessionLogReport report = new SessionLogReport(maxItemsInReport, cid, ReportType.SESSION_LIST);
+        report.setQueryMatch(queryMatch);
         report.setQueryText(queryText);
         report.analyzeQueryLog(qFiles);
         report.processSessionListResults();
@@ -264,8 +313,9 @@
                           sessionListResults.put(sessionId, sl);                          
                       }
                     
-                      // Check to see if the query matches the sessionIdQuery.
-                      if (sessionIdQuery.equalsIgnoreCase(queryText))
+                      // Check to see if the query text matches the sessionIdQuery under the
+                      // requested match mode. Each record is judged on its own query.
+                      if (matchesQueryText(sessionIdQuery))
                           // Add the sessionId to the set of session Ids in sessionListForQuery.
                           sessionListForQuery.add(sessionId);                 
                   }
@@ -312,9 +362,62 @@
     }
 
     /**
+     * Decides whether a normalized query logged in a session matches the user specified query text.
+     * EXACT compares the whole strings ignoring case. The word modes compare the distinct words
+     * of both strings ignoring case; when the query text has no words they fall back to the exact
+     * comparison, so an empty query text still only matches an empty logged query.
+     *
+     * @param sessionIdQuery the normalized query of a record, empty for a clicked result
+     * @return true if the session holding this record belongs in the report
+     */
+    private boolean matchesQueryText(String sessionIdQuery)
+    {
+        if (queryMatch == QueryMatch.EXACT || queryWords.isEmpty())
+            return sessionIdQuery.equalsIgnoreCase(queryText);
+
+        TreeSet<String> loggedWords = splitQueryWords(sessionIdQuery);
+        // A clicked result has no query words and never matches a non-empty query text.
+        if (loggedWords.isEmpty())
+            return false;
+
+        if (queryMatch == QueryMatch.ALL_WORDS)
+            return loggedWords.containsAll(queryWords);
+
+        // ANY_WORD: a single shared word is enough.
+        for (String word : queryWords) {
+            if (loggedWords.contains(word))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a query into its distinct words. Words are separated by white space and
+     * lower-cased so that the comparison ignores case the same way the exact mode does.
+     *
+     * @param text the text to split, may be null
+     * @return the distinct words, empty for a null or blank text
+     */
+    private static TreeSet<String> splitQueryWords(String text)
+    {
+        TreeSet<String> words = new TreeSet<String>();
+        if (null == text)
+            return words;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return words;
+        for (String word : trimmed.split("\\s+")) {
+            if (word.length() > 0)
+                words.add(word.toLowerCase(Locale.ENGLISH));
+        }
+        return words;
+    }
+
+    /**
      * Now loops through the sessionListResults TreeMap.
-     * For each entry in this list, if the found queryText entry is in the 
-     * sessionListForQuery list, add the entry to the sessionListResultSet BoundedRecentWordSet.
+     * For each entry in this list, if the session had a query matching the query text under
+     * the chosen match mode, that is if it is in the sessionListForQuery list, add the entry
+     * to the sessionListResultSet BoundedRecentWordSet.
      * This will limit the list to at most numberOfItemsInReport.
      */
     private void processSessionListResults()
